Asking the font loader for any font id other than the DIN font crashes instead of falling back. The id-to-path mapping already treats such ids as "no file" and produces a null path. The loader still goes on to read that null path from assets, which throws. A text view whose font attribute is left at its default, or set to an id with no file, therefore fails while it is being created.

Unknown ids should produce no typeface. They should not touch the assets or the cache, so callers fall back to the default font. The DIN font must behave exactly as it does now.

Today loadTypeface turns the numeric id into an asset path through fontAssetPath. That path is both the cache key and the file that Typeface.createFromAsset reads. fontAssetPath returns "fonts/D-DIN.ttf" only when fontId equals DIN_FONT, which is 1. Its own comment says that every other id, including 0 and negative values, gives null. loadTypeface never checks for that null. It carries the null path into typefaceCache.containsKey, then into the branch that loads from assets, and finally into Typeface.createFromAsset(assets, assetPath).

SimpleArrayMap accepts a null key, so the lookup itself does not fail. It simply reports no entry, because nothing has ever been stored under null. typeface therefore stays null and the load branch runs. It fetches the AssetManager from the context and asks it to build a typeface from a null path. The platform has no asset at a null path. That call throws, most likely a NullPointerException or a runtime error from the asset layer, and the put into typefaceCache is never reached. So the cache is not polluted today, but the caller receives an exception instead of a result.

That matters because of how the loader is used. FontTextView calls TypefaceLoader.loadTypeface(context, font) with whatever font id it was given. It probably reads that id from a layout attribute whose default is not DIN_FONT. Any view configured that way, or with a mistyped id, throws while it is being constructed, and that takes down the whole layout inflation. The mapping function has already decided that such an id means "no font file". The loader should honour that decision rather than treat it as a path.

The fix I want is small. As soon as fontAssetPath returns null, loadTypeface returns null as well. That happens before the cache lookup, before context.getAssets() and before createFromAsset. Null is the natural answer, because the method already returns a Typeface reference and has no other way to say "nothing to load". Android's TextView.setTypeface treats null as "use the default typeface", so a caller that hands the result straight to the view most likely ends up with the normal system font. If FontTextView does anything else with the result first, that still has to be checked. Nothing it could do today succeeds for these ids anyway, because they throw.

I considered other shapes. Returning Typeface.DEFAULT would also stop the crash. But it makes the loader invent a font choice that belongs to the caller, and a caller could no longer tell "unknown id" from "loaded font". Throwing an IllegalArgumentException with a clearer message is tidier than the current failure, but it still crashes inflation, which is the actual harm. Mapping every unknown id to the DIN file would hide configuration mistakes and would change how views that never asked for DIN look. Guarding inside fontAssetPath is not possible either, because it has nothing better than null to return. The check belongs where the path is consumed.

Edge cases. The early return happens before any cache access, so typefaceCache never gains a null key, now by design rather than because the exception happens to come before put. It also happens before context.getAssets(), which fits the documented promise that context is used only for its AssetManager and only when a load is needed. An unknown id now does not use the context at all. The id 0, negative ids and large ids such as 2 all take the same path, because fontAssetPath compares only against DIN_FONT. DIN_FONT itself is untouched: the path is non-null, the check passes, and the existing cache-hit and reload logic runs exactly as before.

Two worked examples. Take loadTypeface(context, 1). Before the change, the path is "fonts/D-DIN.ttf". The first call misses the cache, loads the file, stores a weak reference and returns the new typeface, and a later call returns the same object while a caller still holds it. After the change, that behaviour is the same in every step. Now take loadTypeface(context, 0). Before the change, assetPath is null, containsKey(null) is false, typeface stays null, and createFromAsset(assets, null) throws out of the method. After the change, assetPath is null and the method returns null immediately, without calling getAssets or touching the cache.

Several comments have to follow the new behaviour, or they become misleading. The class header describes loadTypeface as always mapping the id, then reading or caching. It should say that an id without a path yields null. The DIN_FONT Javadoc says other ids map to no file, and it should add what loadTypeface then returns. The loadTypeface Javadoc should state the null result, since that result is now part of the contract callers see. The comment in fontAssetPath should point out that loadTypeface relies on its null. The comment above the final return is still accurate, because unknown ids leave the method earlier.

A test should pin down three things. First, loadTypeface with 0, with -1 and with 2 each returns null without throwing. Second, with a mock context, getAssets is never called for those ids. Third, for DIN_FONT, two calls made while the first result is held strongly return the identical object. That last check guards against the new early exit accidentally catching the valid path.

@@ -3,6 +3,8 @@
  * keyed by asset path. loadTypeface maps the numeric font id to a path through fontAssetPath. It
  * then returns the cached instance if the stored weak reference still holds one; otherwise it
  * reads the file with Typeface.createFromAsset and stores a new weak reference under that path.
+ * An id that fontAssetPath maps to no file gives null straight away, without reading assets or
+ * touching the cache, so callers can fall back to the default typeface.
  * Because the cache holds only weak references, a typeface is shared only while some caller keeps
  * a strong reference to it, and after it is collected the next call loads it again. All the state
  * is static, so callers need no instance.
@@ -21,7 +23,8 @@
 
 public class TypefaceLoader {
     /**
-     * The font id that fontAssetPath maps to an asset file. Any other id maps to no file.
+     * The font id that fontAssetPath maps to an asset file. Any other id maps to no file, and
+     * loadTypeface returns null for it instead of trying to read a missing asset.
      */
     public static final int DIN_FONT = 1;
 
@@ -92,6 +95,10 @@
      * context is used only for its AssetManager, and only when no live cached typeface exists.
      * Repeated calls with the same fontId return the same Typeface object for as long as something
      * else holds it strongly.
+     * <p>
+     * Returns null when fontId has no asset file, that is, for every id other than DIN_FONT. In
+     * that case context is not used and the cache is left unchanged. A null result can be passed
+     * on to TextView.setTypeface, which treats it as the default typeface.
      */
     public static Typeface loadTypeface(Context context, int fontId) {
         if (FeatureFlags.enabled) {
@@ -106,6 +113,13 @@
         // For DIN_FONT this gives the fonts/D-DIN.ttf asset path. That string then serves both as
         // the cache key and as the path read from assets.
         String assetPath = fontAssetPath(fontId);
+        // Any other id has no file, and fontAssetPath gives null. Handing a null path on to
+        // Typeface.createFromAsset would throw and fail the caller, for example a view that is
+        // being inflated. So stop here, before the cache lookup and the asset read. This also
+        // keeps a null key out of typefaceCache.
+        if (assetPath == null) {
+            return null;
+        }
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.fragment.acc.Code888.method24();
             chip.cpu.sys.dao.test.Code888.method1();
@@ -223,7 +237,8 @@
             chip.cpu.sys.interfaces.fragment.weather.dialog.Code888.method38();
         }
         // Only DIN_FONT, which is 1, has an asset path. Every other id, including 0 and negative
-        // values, gives null.
+        // values, gives null. loadTypeface checks for this null and returns null itself rather
+        // than reading assets with it.
         return fontId == DIN_FONT ? "fonts/D-DIN.ttf" : null;
     }
 }
